HUD notices used as toasts or timed alerts give no sign of how long they will stay up or how far an operation has got. Today a notice can only show a title, an optional subtitle and a severity colour. I'd like an optional thin progress bar along the bottom of the panel, tinted with the same severity accent. The box should grow to fit the bar only while it is shown. Existing notices, and the way callers set title, subtitle and severity, should look and behave exactly as they do now.

The notice holds three pieces of state: `title`, `subtitle` and `severity`. `value()` replaces all three together and calls `invalidate()`. `measure()` derives the height only from whether the subtitle is blank: 18 without it, 28 with it. `renderSelf()` draws a rounded panel, a severity-coloured border, a left stripe and one or two text lines. Nothing in that set describes time or completion, so a caller running a countdown toast has to fake it by rewriting the subtitle text every tick.

I want the progress to be separate from `value()`. The factory builds notices through the three-argument constructor and later refreshes them with `value()`. If `value()` took a fourth argument, every caller would have to thread progress through. If `value()` reset the progress, a routine text refresh would wipe out a running bar. So progress gets its own fluent setter that returns `this` like `value()` does, plus a small clearing method. `value()` leaves the bar alone, and I'll say so in the header comment so that comment stays true.

For "no bar" I use `Float.NaN` as the stored sentinel rather than a separate boolean. The setter clamps any real number into 0..1, so a positive infinity becomes 1 and a negative infinity or negative number becomes 0. Only NaN means hidden, and `clearProgress()` is just `progress(Float.NaN)`. A private `hasProgress()` keeps the NaN check in one place for both measuring and rendering.

Invalidation needs care. Unlike `value()`, which always invalidates, the progress setter may be called every frame for a countdown. The fraction does not affect the measured size at all. Only whether the bar is shown does, because the width comes from the text lines. So the setter remembers whether a bar was shown and calls `invalidate()` only when that flips. The first call that makes the bar appear and the clear that removes it trigger layout; plain updates of the fraction do not.

In `measure()` the bar adds 5 to the base height: 2 pixels of bar plus a little breathing room. It goes on before the `Math.max(height, padding() * 2)` floor and `clampHeight`, so those limits still apply. The width computation is untouched. The comment above the height line currently says a blank subtitle gives 18 and any other gives 28. That stays true, but it needs the extra 5 mentioned.

In `renderSelf()` the bar is drawn after the text so it sits on top of the panel fill. It starts at x + 7, matching the text inset, and spans the width minus 14, which mirrors the 14 that `measure()` already adds around the text. It sits 5 pixels above the bottom edge and is 2 pixels tall. First comes a track in the muted colour at reduced alpha through `UiTheme.withAlpha`, which the file already uses for the panel fill. Then the filled part uses the `accent` already computed from the severity switch, with its width being the track width times the fraction, rounded.

On edge cases, a box clamped narrower than 14 gives a track width of 0, and I skip drawing entirely rather than hand `UiRect` a zero or negative width. A fraction of 0 draws only the track, because the filled width is 0 and that fill is skipped. In the no-subtitle case, a measured height of 23 puts the bar at y + 18, below the title drawn at y + 5. With a subtitle, a height of 33 puts it at y + 28, below the subtitle at y + 16. The left stripe still spans the height minus 6, so it grows with the box and needs no change.

Here is a concrete comparison. A notice with a subtitle whose themed lines measure 100 and 80 pixels today measures 120 by 28 and draws no bar. With progress set to 0.5, it measures 120 by 33. At that width the track is 106 pixels and the filled accent portion is 53. If the progress is then updated to 0.75, the size stays 120 by 33, no invalidation happens, and the fill becomes 80 (79.5 rounded). Calling the clear method brings it back to 120 by 28 and invalidates once. A notice that never touches progress measures and renders exactly as before, so the factory paths for "alert" and "toast" are unaffected.

A test should pin down several things: the height grows by 5 only while a bar is shown; values outside 0..1 are clamped; NaN hides the bar; repeated fraction updates do not invalidate while a visibility change does; and `value()` preserves a set progress. The rendering check can assert the filled width for a known bounds width, such as 53 for half of a 120-wide box.

@@ -2,6 +2,7 @@
  * Shows a title and an optional subtitle in a rounded panel whose border and left stripe take a
  * colour from the severity string. value() replaces all three at once, turning null into empty
  * text or "info" and invalidating layout; measure() sizes the box from the wider themed line.
+ * An optional progress bar along the bottom edge is set separately and is left alone by value().
  */
 package com.melvora.core.client.ui;
 
@@ -17,6 +18,8 @@
     private Component title = Component.m_237119_();
     private Component subtitle = Component.m_237119_();
     private String severity = "info";
+    // NaN means no progress bar; any other value is a fraction already clamped to 0..1.
+    private float progress = Float.NaN;
 
     public UiHudNotice(Component title, Component subtitle, String severity) {
         value(title, subtitle, severity);
@@ -34,9 +37,10 @@
         // give 114, raised to 120.
         int textWidth = Math.max(mc.f_91062_.m_92852_(themed(title)),
             mc.f_91062_.m_92852_(themed(subtitle)));
-        // A blank subtitle gives height 18 and any other gives 28, never less than twice the
-        // padding (12 at padding 6).
+        // A blank subtitle gives height 18 and any other gives 28, plus 5 while a progress bar is
+        // shown, never less than twice the padding (12 at padding 6).
         int height = subtitle.getString().isBlank() ? 18 : 28;
+        if (hasProgress()) height += 5;
         return new UiSize(constraints.clampWidth(Math.max(minimumWidth(), textWidth + 14)),
             constraints.clampHeight(Math.max(height, padding() * 2)));
     }
@@ -50,6 +54,22 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Shows a progress bar along the bottom edge. The fraction is clamped to 0..1 and NaN hides
+     * the bar. Layout is only invalidated when the bar appears or disappears, since the fraction
+     * alone does not change the measured size.
+     */
+    public UiHudNotice progress(float fraction) {
+        boolean wasShown = hasProgress();
+        this.progress = Float.isNaN(fraction) ? Float.NaN : Math.max(0F, Math.min(1F, fraction));
+        if (wasShown != hasProgress()) invalidate();
+        return this;
+    }
+
+    public UiHudNotice clearProgress() { return progress(Float.NaN); }
+
+    private boolean hasProgress() { return !Float.isNaN(progress); }
 
     @Override
     protected void renderSelf(UiRenderContext context) {
@@ -72,5 +92,19 @@
             context.text(themed(subtitle), bounds().x() + 7, bounds().y() + 16,
                 context.theme().muted());
         }
+        if (hasProgress()) {
+            // A 2px bar 5px above the bottom edge, inset 7px on each side like the text; the
+            // filled part uses the severity accent.
+            int trackWidth = Math.max(0, bounds().width() - 14);
+            if (trackWidth > 0) {
+                int barY = bounds().y() + bounds().height() - 5;
+                context.fill(new UiRect(bounds().x() + 7, barY, trackWidth, 2),
+                    UiTheme.withAlpha(context.theme().muted(), 0.35F));
+                int filled = Math.round(trackWidth * progress);
+                if (filled > 0) {
+                    context.fill(new UiRect(bounds().x() + 7, barY, filled, 2), accent);
+                }
+            }
+        }
     }
 }
